An identifier for a labelled version can only be built from a URI with an "l." fragment. Code holding a plain path string can give a version marker but never a label, so it has to assemble a URI first. Callers should be able to pass a label directly alongside the path.

Today the only place `label` gets a value is the URI constructor, which strips an "l." prefix from the fragment. The string-based constructors all funnel into the protected `DefaultIdentifier(String id, String version, HierarchyType hierarchyType)`, which sets `id`, `version` and the specifier but never touches `label`, so it stays at its initial "". The repository branches on `getLabel().length()>0` when no version marker is set, so label lookup already works on the repository side. What is missing is a way to ask for it without building a URI by hand.

I want a public constructor taking id, version, label and hierarchy type. The existing protected constructor then delegates to it with an empty label, so there is a single place that normalises nulls and builds the specifier. I considered a two-string label overload, but `(String id, String version)` already exists with that shape, so a four-argument form is the only clean signature. The protected constructor keeps its signature, because a subclass probably relies on it. The header comment, which says a path string takes only an optional version, needs updating.

A null label is stored as "", just as a null version is, so `getLabel()` never returns null. The label goes into `createIdentificationSpecifier`, which already has a `label` parameter but does not use it. The specifier still carries only the path and, for a non-empty marker, a Version. That means the label plays no part in `equals`, and `toString`/`hashCode` remain `id + version`. I note this in the constructor comment and do not widen equality. If both a version and a label are given, the repository probably prefers the version, because it checks that first.

For example, `new DefaultIdentifier("/a/b", "", "Production", HierarchyType.FOLDER)` gives `getLabel()` "Production", `getVersion()` "", and `toString()` "/a/b". Today the same result needs the URI "/a/b#l.Production". `new DefaultIdentifier("/a/b", "3")` still gives version "3", label "" and "/a/b3", as before. A test should pin down the null-label normalisation, the label being preserved, and the existing constructors still yielding an empty label.

@@ -1,7 +1,8 @@
 /*
  * Identifies a repository resource by its resource path, with an optional version marker and
  * label, and holds a matching IdentificationSpecifier for server calls. It can be built from a URI
- * whose fragment carries the marker or label, or from a path string with an optional version.
+ * whose fragment carries the marker or label, or from a path string with an optional version and
+ * label.
  * Equality compares the specifiers: the path value, version and showexpired flag.
  */
 package com.qualara.repository.client.application.jaxws;
@@ -53,9 +54,19 @@
      * A null version is stored as "", so toString and hashCode never see null.
      */
     protected DefaultIdentifier(String id, String version, HierarchyType hierarchyType) {
+    	this(id, version, "", hierarchyType);
+    }
+
+    /**
+     * Builds an identifier for a labelled version from a path string, as a URI with an "l."
+     * fragment would. A null version or label is stored as "". The label is not part of the
+     * specifier, so it plays no part in equality.
+     */
+    public DefaultIdentifier(String id, String version, String label, HierarchyType hierarchyType) {
     	this.id = id;
-    	this.version = version!=null? version : "";  	
-    	this.identificationSpecifier = createIdentificationSpecifier(id, version, "", hierarchyType); 
+    	this.version = version!=null? version : "";
+    	this.label = label!=null? label : "";
+    	this.identificationSpecifier = createIdentificationSpecifier(id, version, this.label, hierarchyType);
     }
     
     /**
